Opening the WeChat rank from the user center with a bound account but no mobile number leads to the bind-phone screen, and that is where it ends. After binding the number, the user lands back on the user center and has to tap the rank entry again. The login path already carries on to the rank by itself, so the two behave differently. We want the rank page to open on its own once the user returns with a number bound, including when the system rebuilt the screen meanwhile. Backing out without binding should change nothing and must not cause the rank to open later.

The rank entry has three outcomes, and the comment on gotoWechartRank spells them out: a cached mobile number opens the rank page, a bound account without a mobile goes to the bind-phone screen, and anyone else goes to login. Login is started for a result, and onActivityResult re-enters the method. The bind-phone branch is different. It fills a Bundle with a title and checkPhoneExist, calls FragmentLoaderActivity.show, and keeps no record of why the screen was opened. When the user comes back, onResume only hides ivPhotoSign, so the original request is lost.

The obvious mirror of the login path would be to start the bind-phone screen for a result. The call used here is a plain show with a tag and a bundle, though, and going that way would also need the bind screen to set a result code. Whether it does would have to be checked, and it is a contract outside this class. What the fragment does know for itself is that it opened that screen for the rank, and that it is resumed when the user returns. So I remember the reason in the fragment and ask UserCacheManager for the mobile on the way back.

A single flag set at launch and consumed in onResume looks sufficient but fails in one ordering. Suppose a user with no account taps the rank, logs in, and the new account has no mobile. Android delivers onActivityResult before onResume, so gotoWechartRank asks for the bind-phone screen while the fragment is still on its way to being resumed. The resume that follows belongs to the return from login, not to the return from binding. A lone flag would be spent there, with no mobile yet, and the later return would do nothing.

I therefore split it into two steps. The bind-phone branch sets rankWaitsForMobile, onPause turns that into rankResumeDue, and onResume acts only on rankResumeDue. On a direct tap the fragment is already resumed, so the pause comes as the bind screen opens. After a login, the intermediate resume sees rankResumeDue false and leaves everything alone, and the pause that follows arms it. I prefer onPause to onStop because a translucent screen on top pauses the fragment without stopping it.

When onResume finds rankResumeDue true, it clears it first and then checks hasMobile. Clearing it regardless of the answer matters: if the user backs out without binding, the request is over, and a number bound some other way an hour later must not throw the rank page at them. Checking hasMobile before calling gotoWechartRank matters just as much, because without a number the method would open the bind-phone screen again and the back button would appear broken.

Take a bound account with no mobile that binds a number successfully. Today, the tap opens the bind screen, the return runs onResume, ivPhotoSign is hidden, and the user stays on the user center. With the new code the tap sets rankWaitsForMobile to true, the pause leaves it false with rankResumeDue true, and the return finds hasMobile true and calls gotoWechartRank, which takes its first path to the rank page. If the same user presses back instead, rankResumeDue goes from true to false, hasMobile is false, and they stay on the user center just as they do now.

Binding a phone may mean leaving the app to read a code, so the host activity can be destroyed in the meantime. Plain fields would not survive that. I save rankResumeDue in onSaveInstanceState and read it back in onCreate. Only this one needs saving, since state is saved after the pause, when rankWaitsForMobile has already been handed over. MainActivity looks for an existing UserCenterFragment before creating a new one, so a restored instance with its saved state should be the one that gets used.

One assumption deserves a check on a device: that the cached mobile is updated before the bind-phone screen closes. It probably is, since the same cache decides which path the next tap takes. If the update arrived only after the return, hasMobile would still be false in onResume and the user would have to tap again, which is no worse than today.

The other paths stay put. The title and checkPhoneExist sent to the bind screen are unchanged, and the login call is untouched. Returning from the rank page itself does not reopen it, because rankResumeDue is already false by then. The comments on the class and on gotoWechartRank describe how the flow resumes, so both need to mention the new route.

Tests should pin down four sequences: tap, pause, mobile bound, resume opens the rank page once; the same without a mobile opens nothing, and neither does a later resume with a mobile; a resume between the launch and the pause does not use up the request; and a fragment recreated from saved state still continues to the rank.

@@ -5,7 +5,8 @@
  * medal grid are both built with DataAdapter and ItemFactory, and their holders send clicks to
  * other fragment or activity screens. Pull-to-refresh asks MainViewModel for sync status, and the
  * spinner stops when the sync stream reports false. The WeChat rank path can start a login and
- * then resume through onActivityResult.
+ * then resume through onActivityResult, or open the bind-phone screen and then resume through
+ * onResume once a mobile number is cached.
  */
 package com.zalvelio.sport.archmvvm.ui.main;
 
@@ -129,6 +130,18 @@
 	RecyclerView recyclerViewBtn;
 	private List<ButtonItemData> btnData = new ArrayList<>();
 
+	private static final String STATE_RANK_RESUME_DUE = "rankResumeDue";
+	/**
+	 * Set when the bind-phone screen is opened on the way to the WeChat rank, until this fragment
+	 * is paused by it.
+	 */
+	private boolean rankWaitsForMobile;
+	/**
+	 * Set once the bind-phone screen has covered this fragment, so the next resume is the return
+	 * from it.
+	 */
+	private boolean rankResumeDue;
+
 	static void callGotoWechartRank(UserCenterFragment fragment) {
 		fragment.gotoWechartRank();
 	}
@@ -149,6 +162,14 @@
 		mainViewModel.markNeedsRefresh();
 		SkinManager.getInstance().switchSkin();
 		requireActivity().recreate();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			rankResumeDue = savedInstanceState.getBoolean(STATE_RANK_RESUME_DUE, false);
+		}
 	}
 
 	@Override
@@ -560,8 +581,8 @@
 	/**
 	 * Picks one of three paths. A cached mobile number opens the rank web page directly. A bound
 	 * account without a mobile opens the bind-phone screen, which checks whether the number
-	 * already exists. With neither, login starts for a result, and onActivityResult re-enters this
-	 * method.
+	 * already exists, and onResume re-enters this method if a number was bound there. With
+	 * neither, login starts for a result, and onActivityResult re-enters this method.
 	 */
 	private void gotoWechartRank() {
 		if (UserCacheManager.getInstance().hasMobile()) {
@@ -573,6 +594,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getString(R.string.text_bind_phone));
 				bundle.putBoolean("checkPhoneExist", true);
+				rankWaitsForMobile = true;
 				FragmentLoaderActivity.show(getActivity(), "FRAGMENT_BIND_INPUT_MOBILE", bundle);
 			} else {
 				showForResult(LoginActivity.class,REQUEST_LOGIN);
@@ -625,5 +647,30 @@
 		// Applied again on each resume so the sign stays hidden after returning from other
 		// screens.
 		ivPhotoSign.setVisibility(View.GONE);
+		if (rankResumeDue) {
+			// Cleared whether or not a number was bound, so backing out of the bind-phone screen
+			// ends the request instead of opening the rank at some later resume.
+			rankResumeDue = false;
+			if (UserCacheManager.getInstance().hasMobile()) {
+				gotoWechartRank();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a login, onActivityResult opens the bind-phone screen before onResume runs. Arming
+		// the request only here keeps that earlier resume from using it up.
+		if (rankWaitsForMobile) {
+			rankWaitsForMobile = false;
+			rankResumeDue = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RANK_RESUME_DUE, rankResumeDue);
 	}
 }
